The face-verification result is set on the shared WbCloudFaceVerifySdk singleton and never cleared. The failing-verification test therefore passes or fails depending on which test ran first. Every test should start from the same failing face result.

The success test calls WbCloudFaceVerifySdk.getInstance().setTestResult(true) before confirming on the face screen. The failing test relies on that result being unset, and the comment beside the call says so. The SDK is reached through getInstance(), so it is probably a plain static singleton. Robolectric reuses its sandbox class loader between tests of one class, so static state of this kind probably survives from one test method to the next. Nothing in openStatus or endTest touches the SDK.

JUnit's method order is not the order in the source, so this matters. Say realNameByFaceThenRealPersonReview runs first. The SDK still holds true when failedFaceVerificationLeavesTheNameUnverified confirms. The face check then succeeds, the "no face can be verified on this device" toast never comes, and the waitUntil on it fails, or the name would turn "已认证". Run in the other order, both tests pass. That is an order dependency hidden inside the fixture.

I could set the result explicitly in the failing test, but that only protects that one test. I would rather reset it in openStatus, before the user logs in and any screen opens, so every test in the class starts from the same state. setTestResult is the one control the file already uses. A never-set boolean probably reads as false, so false should behave like the "unset" state the failing test was written against. That still has to be checked against the SDK stub. The success test keeps setting true right before its confirm, so it is unaffected. Its comment, which says the failing test "leaves it unset", becomes inaccurate and needs rewording to say every test starts from the failing result.

What should be pinned down: whichever test runs first, the failing test still sees its error toast and "待认证", and the success test still reaches "已认证".

@@ -59,6 +59,10 @@
   public void openStatus() {
     Screens.useThisTestsApp();
     server();
+    // The face SDK is a singleton that outlives a single test, so a result set by one test would
+    // decide the next one's verification; every test starts from the failing result and sets true
+    // itself when it wants the face check to pass.
+    WbCloudFaceVerifySdk.getInstance().setTestResult(false);
     login = Accounts.logInNewUser();
     controller = Robolectric.buildActivity(RealActivity.class).setup();
     status = controller.get();
@@ -110,8 +114,8 @@
   @Test
   public void realNameByFaceThenRealPersonReview() throws Exception {
     RealPersonActivity face = fillIdentity();
-    // The result is set before confirming; the failing test leaves it unset and expects an error
-    // toast instead.
+    // The result is set to true before confirming, over the failing result each test starts from;
+    // the failing test keeps that result and expects an error toast instead.
     WbCloudFaceVerifySdk.getInstance().setTestResult(true);
     click(face, R.id.btn_confirm);
     waitUntil(face::isFinishing);
